Tapping a row on the second tax grid acts on every touch, with no protection against a quick double tap. A fast double tap on the invoice authentication row opens two copies of the authentication page on top of each other, and a double tap on the mobile invoicing row triggers the install/launch hand-off twice. The user then has to back out of a duplicate page or dismiss a second prompt. A tap that closely follows one that already acted should be ignored. Once the user comes back to the grid, the rows should respond normally again.

Right now `onClick` switches on the view id. For `R.id.li_fprz` it calls `startActivity` with an Intent for `FaPiaoRzActivity`. For `R.id.li_shoujikaipiao` it calls `CustomUtil.launchMbiintauthclient` with the package name, the prompt text and request number 2. Nothing stands between the touch and the action. The comment above the switch says so outright: unlike TaxSearchFragment, no `isFastDoubleClick` check runs here, so each tap acts at once.

That is a real defect for these two rows. `startActivity` is asynchronous, so the fragment stays on screen and keeps receiving clicks until the new activity covers it. Two taps a few hundred milliseconds apart therefore both reach the `li_fprz` case, and two `FaPiaoRzActivity` instances end up on the back stack. The hand-off row has the same problem. It probably shows a prompt or fires an install/launch intent each time, so a double tap yields two of them.

Take taps at elapsed times 50,000 ms and 50,300 ms on `li_fprz`. Today the first tap starts the activity and so does the second. Under the new lines the first tap is accepted and recorded. The second is 300 ms later, below the interval, so the case breaks without starting anything. Taps at 50,000 ms and 51,000 ms are 1,000 ms apart, which is not below an 800 ms interval, so both still act.

The sibling fragment probably relies on a shared `isFastDoubleClick` helper. This class has never called it, though, and I don't want this fix to depend on a signature I haven't checked here. A small, self-contained check in the fragment is enough. It needs a `MIN_CLICK_INTERVAL` constant, a `lastClickTime` field and a private `isRepeatedClick` method. The method reads `SystemClock.elapsedRealtime()`, which is monotonic and is not disturbed if the user or the network changes the wall clock. `System.currentTimeMillis()` would be. `SystemClock` is in android.os, so the change needs one new import next to `Bundle`.

I want the check only in the two cases that actually do something. `li_yyfuwu`, `li_wgfpqs` and `li_xgmyjlsb` have listeners but fall into `default`. If the check ran before the switch, a stray tap on one of those rows would start the interval and could swallow an immediately following real tap on `li_fprz`. Putting `if (isRepeatedClick()) break;` at the top of each handled case means only accepted actions stamp `lastClickTime`. The stamp is shared between the two rows on purpose. Once one of them has started navigating away, a quick tap on the other is just as unwanted.

`lastClickTime` starts at 0, and 0 means "no accepted tap yet". The method accepts a tap when the stored time is 0 or when the gap is at least `MIN_CLICK_INTERVAL`, and only then stores the new time. This avoids any reliance on how long the device has been up.

There is one side effect I need to handle. If the user opens `FaPiaoRzActivity` and presses back within the interval, the first tap on return would be ignored, which feels broken. I therefore override `onResume`, call `super.onResume()` first so `BaseFragment` keeps whatever it does there, and clear `lastClickTime` to 0. This is safe for the double-tap case. The fragment only resumes again after the launched activity has gone, so a second tap delivered while the first launch is in flight still sees the stamp. The launch helper may only show a dialog, which does not pause the activity. In that case the stamp simply expires after the interval, which is the wanted behaviour.

Two comments become false and need mending. The one above the switch has to describe the new check instead of saying every tap acts at once. The file header has to mention that a second tap on either row coming too soon is ignored. The per-case comments about request numbers 1 and 2 and about the authentication page stay as they are. Arguments, request numbers and the Intent target are unchanged, so callers like the adapter that simply constructs `TaxSecondFragment` see no difference.

A test should pin down several things. Two `performClick` calls on `li_fprz` in quick succession start exactly one activity. A tap on `li_yyfuwu` followed at once by a tap on `li_fprz` still starts the activity. After the fragment passes through `onResume`, an immediate tap on `li_fprz` is accepted again. With a controllable clock, taps exactly `MIN_CLICK_INTERVAL` apart should both act, because the comparison is strictly less-than.

@@ -2,11 +2,14 @@
  * Shows a second grid of rows, looks them up after the Activity is created and routes taps through
  * one onClick. One row opens FaPiaoRzActivity directly, and another hands a package name, prompt
  * text and request number to CustomUtil.launchMbiintauthclient instead of starting an Activity.
+ * A second tap on either of those rows that follows an accepted one too closely is ignored, so a
+ * quick double tap does not open the page or the hand-off twice.
  */
 package com.eldero.android.application.jiangsu.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	private RelativeLayout li_xgmyjlsb;
 	private RelativeLayout li_shoujikaipiao;
 	
+	// Taps on an acting row closer together than this (in ms) count as one.
+	private static final long MIN_CLICK_INTERVAL = 800;
+	// elapsedRealtime of the last accepted tap, or 0 when none counts any more.
+	private long lastClickTime = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
 		// Runs after onCreateView, so root is already set when the rows are looked up.
 		findViewById();
 		initView();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the grid: a tap right after returning must not be taken for a repeat.
+		lastClickTime = 0;
 	}
 	
 	private void findViewById(){
@@ -63,14 +78,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Unlike TaxSearchFragment, no isFastDoubleClick check runs here, so each tap acts at
-		// once.
+		// Rows that act ignore a tap coming less than MIN_CLICK_INTERVAL after the last accepted
+		// one; rows without an action do not start the interval.
 		switch (v.getId()) {
 		case R.id.li_fprz:
+			if (isRepeatedClick()) {
+				break;
+			}
 			// 发票认证页面, whose 认证 button starts the authentication tool
 			startActivity(new Intent(getActivity(), FaPiaoRzActivity.class));
 			break;
 		case R.id.li_shoujikaipiao:
+			if (isRepeatedClick()) {
+				break;
+			}
 			// Each call passes the package to launch, the prompt text and its own request number:
 			// 1 for the authentication tool (FaPiaoRzActivity), 2 here.
 			CustomUtil.launchMbiintauthclient(getActivity(), "com.js.sinogain", "一键安装江苏国税在线开票", 2);
@@ -79,4 +100,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL;
+	 * otherwise records it as the last accepted tap and returns false.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 }
